The stateful armor cache ledger runs a cache field factory while it holds the plan's lock. If a factory calls back into the ledger, that thread takes the receiver map lock after the plan lock. A concurrent column removal takes the two locks in the opposite order, so the two threads can deadlock.

A failed build has a second problem. If the factory throws, returns null or an empty array, or returns an array with a null field, the empty plan and receiver entry created for that call stay mapped. They remain until the receiver is collected.

Cache creation should leave neither behind. Lock order should be safe, failures should leave no trace in the ledger, and existing results and exception messages should stay the same.

Today columnState looks up the plan through planState with create set to true. That call holds the receiverStates lock only for the duration of the lookup. Then columnState enters synchronized (plan) and calls factory.get() inside that block. Everything after that also happens under the plan lock: the null check on the result, the empty-array check, the clone, the per-field null checks, the fieldCount comparison and the put. When the plan has been marked removed, it recurses into columnState while still holding the lock of the dead plan.

The lock order elsewhere in the class is receiverStates first, then the plan. removePlan takes synchronized (receiverStates), finds the mapped plan and only then enters synchronized (expected). The factory, however, is foreign code run with the plan lock held. If it touches the ledger in any way, it reaches planState and asks for receiverStates while already owning the plan. Examples are looking up another plan for the same owner or checking whether some column exists.

Here is a concrete schedule. Thread B calls removeColumn(r, "p", 0, fields) and drops the last column, so empty is true. It releases the plan lock and calls removePlan, which takes receiverStates. Meanwhile thread A enters columnState(r, "p", 1, factory) and locks the same plan, which is still mapped. A's factory then calls existingColumnState(r, "q", 0). Now B holds receiverStates and waits for the plan, while A holds the plan and waits for receiverStates. Neither can proceed. Nothing in the ledger forbids a factory from doing this, and the withColumn and withPhysical frames exist precisely so that receivers can run ledger-aware code.

The second weakness sits in the same method. planState(receiver, planKey, true) installs a fresh LinkedHashMap for an unknown receiver and a fresh PlanState for an unknown key before the factory has produced anything. Any of these then throws out of the synchronized block with the plan still mapped and holding zero columns: a factory that throws, a null result ("cache state"), a zero-length array, or a null entry. Apart from expungeStaleReceivers dropping a collected receiver's whole entry, the only path that ever unmaps a plan is removePlan, and only removeColumn reaches it, which needs a stored column to remove.

Take receiver r, which the ledger has never seen, and a factory that returns new Object[0]. Under the present lines the IllegalArgumentException "A stateful armor cache needs at least one field" reaches the caller. receiverStates still maps r to {"p": PlanState with fieldCount -1 and no columns}, and receiverCount() reports 1 until r is collected. Under the new lines the same exception reaches the caller, but removePlan has already unmapped "p", marked it removed, and dropped r's entry, so receiverCount() reports 0.

The fix I want is to run the factory with no ledger lock held and to install its result in a second locked step. columnState becomes a loop. First it looks up the plan and returns the existing array under the plan lock, exactly as now, and retries if the plan is marked removed. Then it builds the owned copy outside any lock. Then it locks the plan again and re-checks removed. If another caller stored the column in the meantime, it returns that array and drops its own copy. Otherwise it applies the fieldCount rule and stores the copy. The recursive retry turns into a continue, so a retry no longer nests a call while holding a stale plan's lock, and the stack stays flat. The built copy is kept across retries, so the factory runs at most once per call.

Another option is to keep the factory under the plan lock and document that factories must not touch the ledger. That leaves a deadlock one careless caller away, and it gives nothing back. Making columnState take receiverStates for its whole duration would fix the ordering too. But then every factory would serialize every receiver in the program, and the same reentrancy would merely become a self-deadlock-free but fully global bottleneck. Double-checking around an unlocked build is the standard shape here, and the existing removed flag already gives the second check what it needs.

The one behaviour a caller can notice is that two threads asking for the same missing column may both run the factory. Only the first stored array is kept, and both callers receive that same instance. The array returned is still the single stored array for that column. Callers that later pass it to withColumn or removeColumn with an identity check keep working, because removeColumn compares against the stored instance. The factory is probably a plain constructor of fresh field objects, so an extra, discarded call is harmless. I will say this in the method's comment.

For the cleanup, the factory call and its validation sit in a try block. On any Throwable the block calls removePlan(receiver, planKey, plan) and rethrows the same object. removePlan already does exactly the right thing. It unmaps the plan only if it is still the mapped instance and still empty, marks it removed, and drops the receiver entry when that was the last plan, all under receiverStates then the plan, in the established order. If another thread stored a column in the same plan meanwhile, removePlan leaves everything alone. The rethrow works under precise rethrow rules, because the try body throws only unchecked exceptions, the same way withState already rethrows from its catch.

The field count mismatch follows the same route. The check now happens in the second locked block: store if fieldCount is still -1 or equals the new length. Otherwise the block exits, removePlan is called, and "Cache field count changed for " plus the plan key is thrown as before, with nothing stored. A mismatch needs fieldCount to be set, which only happens when a column is stored. So the plan is normally non-empty and removePlan returns without change. The call only matters when the plan emptied under a race that removePlan itself lost.

Validation moves into a small private static helper that checks the result, clones it and checks each field. The order and texts of the three checks stay the same: the null check named "cache state", then the zero-length check, then "Cache field i is null" on the copy. The comment about handing back the same array moves with the clone. The class header gains a sentence that factories run outside every ledger lock. removePlan's comment names the failed-build caller, and columnState's comment describes the unlocked build and the dropped copy. The comment in removeColumn about re-checking emptiness under both locks stays true and stays as it is.

Some edge cases need checking. A plan removed between the two locked steps makes the second block continue. The next pass creates or finds a new PlanState whose fieldCount is -1, so the kept copy is accepted there. A factory that reenters columnState for the same receiver, key and column stores its own array first, and the outer call then returns that inner array instead of overwriting it. The early return for an existing column never runs the factory, so refresh paths that find state already present behave exactly as before.

Tests should cover several cases. A factory that calls existingColumnState and knownColumns on the same ledger must complete. Two threads racing columnState for one column must both receive the identical array. For an unseen receiver, each of the four rejected factory results must leave receiverCount() at 0. A mismatched field count on a populated plan must still throw the same message and leave the stored columns untouched.

@@ -3,7 +3,8 @@
  * column state the current thread is running under. Receivers are held weakly by identity, and
  * their entries are dropped after the collector enqueues them. Map structure is locked on
  * receiverStates, each plan's columns on its PlanState, and withColumn locks the field array
- * itself. withColumn and withPhysical push a per-thread frame for the length of an operation;
+ * itself. Cache factories run while none of these locks is held, so they may call back into the
+ * ledger. withColumn and withPhysical push a per-thread frame for the length of an operation;
  * contextualField and activeColumn read the innermost matching frame.
  */
 package net.solvolin.phantomequipment.compat.semantic;
@@ -35,38 +36,52 @@
   private final ThreadLocal<Deque<ActiveState>> activeStates = new ThreadLocal<>();
 
   /**
-   * Returns the column's existing array or builds one from the factory. The first array created
-   * for a plan fixes its fieldCount, so if one column got 3 fields and a later factory returns 2,
-   * IllegalStateException is thrown and nothing is stored.
+   * Returns the column's existing array or builds one from the factory. The factory runs with no
+   * ledger lock held; if another caller stores the same column while it runs, that stored array
+   * is returned and the factory's result is dropped. The first array stored for a plan fixes its
+   * fieldCount, so if one column got 3 fields and a later factory returns 2,
+   * IllegalStateException is thrown and nothing is stored. When the factory fails or its array is
+   * rejected, a plan left empty by this call is dropped again.
    */
   Object[] columnState(
       Object receiver, String planKey, int armorColumn, Supplier<Object[]> factory) {
     Objects.requireNonNull(receiver, "receiver");
     Objects.requireNonNull(planKey, "planKey");
     Objects.requireNonNull(factory, "factory");
-    PlanState plan = planState(receiver, planKey, true);
-    synchronized (plan) {
-      // A plan dropped from the map after lookup must not receive columns; look it up again.
-      if (plan.removed) return columnState(receiver, planKey, armorColumn, factory);
-      Object[] existing = plan.columns.get(armorColumn);
-      if (existing != null) return existing;
-      Object[] created = Objects.requireNonNull(factory.get(), "cache state");
-      if (created.length == 0) {
-        throw new IllegalArgumentException("A stateful armor cache needs at least one field");
-      }
-      // The ledger stores and returns a copy, so the factory may hand back the same array each
-      // time without columns sharing it.
-      Object[] owned = created.clone();
-      for (int i = 0; i < owned.length; i++) {
-        if (owned[i] == null) throw new IllegalArgumentException("Cache field " + i + " is null");
-      }
-      if (plan.fieldCount < 0) {
-        plan.fieldCount = owned.length;
-      } else if (plan.fieldCount != owned.length) {
-        throw new IllegalStateException("Cache field count changed for " + planKey);
-      }
-      plan.columns.put(armorColumn, owned);
-      return owned;
+    Object[] owned = null;
+    while (true) {
+      PlanState plan = planState(receiver, planKey, true);
+      synchronized (plan) {
+        // A plan dropped from the map after lookup must not receive columns; look it up again.
+        if (plan.removed) continue;
+        Object[] existing = plan.columns.get(armorColumn);
+        if (existing != null) return existing;
+      }
+      if (owned == null) {
+        // No ledger lock is held here, so a factory that calls back into the ledger never takes
+        // receiverStates after this plan's lock, the reverse of removePlan's order.
+        try {
+          owned = ownedFields(factory.get());
+        } catch (Throwable failure) {
+          // planState may have created this plan just now; a failed build leaves no empty plan.
+          removePlan(receiver, planKey, plan);
+          throw failure;
+        }
+      }
+      synchronized (plan) {
+        if (plan.removed) continue;
+        Object[] existing = plan.columns.get(armorColumn);
+        // Another caller stored this column while the factory ran; its array wins and this
+        // call's copy is dropped.
+        if (existing != null) return existing;
+        if (plan.fieldCount < 0 || plan.fieldCount == owned.length) {
+          plan.fieldCount = owned.length;
+          plan.columns.put(armorColumn, owned);
+          return owned;
+        }
+      }
+      removePlan(receiver, planKey, plan);
+      throw new IllegalStateException("Cache field count changed for " + planKey);
     }
   }
 
@@ -243,7 +258,9 @@
 
   /**
    * Drops the plan only if it is still the mapped instance and still empty. It marks the plan
-   * removed so columnState retries, and drops the receiver entry when its last plan goes.
+   * removed so columnState retries, and drops the receiver entry when its last plan goes. Both
+   * removeColumn and a failed columnState call it, the latter so that a plan created only for a
+   * rejected array does not stay mapped.
    */
   private void removePlan(Object receiver, String planKey, PlanState expected) {
     synchronized (receiverStates) {
@@ -260,6 +277,22 @@
     }
   }
 
+  /**
+   * Checks a factory result and returns the copy the ledger stores and returns, so the factory may
+   * hand back the same array each time without columns sharing it.
+   */
+  private static Object[] ownedFields(Object[] created) {
+    Objects.requireNonNull(created, "cache state");
+    if (created.length == 0) {
+      throw new IllegalArgumentException("A stateful armor cache needs at least one field");
+    }
+    Object[] owned = created.clone();
+    for (int i = 0; i < owned.length; i++) {
+      if (owned[i] == null) throw new IllegalArgumentException("Cache field " + i + " is null");
+    }
+    return owned;
+  }
+
   private void expungeStaleReceivers() {
     IdentityWeakReference stale;
     // A polled reference has a cleared referent, yet removal still finds it, because equals
